A servlet run with MinimalHttpServletResponse fails with a RuntimeException as soon as it sets a status or any header, even though most ordinary servlets do so before writing their body. The sample container is therefore only usable with servlets written specially for it. Let a servlet set its status and its text, number and date headers, and let those be read back from the response afterwards, with header names matched regardless of letter case and a status of 200 until one is set. The written output must stay body only. Cookies, URL encoding, sendError and redirects remain unsupported.

The response class refuses everything that belongs to HTTP. Its own opening comment says that every HTTP-specific method throws an unchecked RuntimeException and that a servlet may only write its body. For cookies or redirects that is a defensible limit, because there is no client to receive them. For status and headers it is harsher than it needs to be, since a servlet usually sets them as a side remark and then goes on to produce the body that the user actually wants.

Take a servlet whose doGet calls setHeader with "Cache-Control" and "no-cache" and then prints a page. Under the present lines the call throws a RuntimeException with the text "not supported", and the servlet never gets as far as its page. The same happens with setStatus(200), which asks for nothing unusual at all. Even looking is refused: getStatus, getHeader and containsHeader all throw, so a servlet that checks whether a header is already there before setting it fails on the check.

The cheapest cure is to make the setters do nothing. I decide against that because it leaves the readers without an honest answer: getStatus would have to report a fixed value right after a servlet set another one, and containsHeader would deny a header just set. The interface offers the setters and the readers as a pair, so I want the response to remember what it is told. That takes one int and one map, and it also gives whoever holds the response a way to see what the servlet decided.

The other direction would be to write a status line and headers in front of the body. That is wrong here. The container constructs this response from either a stream or a file name, and a user who points it at a file most likely wants the page in that file and nothing else. So the recorded values stay in memory, and both the class comment and the opening comment say so plainly, lest someone expect them in the output.

HTTP header names do not depend on letter case, so a plain hash map keyed by the given string would be subtly wrong: a servlet could set "Content-Language" and then be told that "content-language" is missing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this without normalising names by hand. Its side effect is that getHeaderNames lists names alphabetically rather than in the order they were set, which the interface does not promise anyway. If the same name is set twice in different case, the map keeps the first spelling and takes the new value.

Each name maps to a list, because the interface distinguishes setting from adding. setHeader puts a fresh list with a single value, replacing all earlier ones. addHeader appends to the existing list or starts one. With addHeader("Vary", "Accept") followed by addHeader("vary", "Cookie"), getHeaders("VARY") gives Accept and Cookie in that order, and getHeader("Vary") gives Accept, the first value. A later setHeader("Vary", "Origin") leaves only Origin. Today the very first of these calls throws.

The int and date variants go through the same two methods, so that the replace and append rules live in one place. An int becomes its decimal text. A date needs the fixed HTTP form, which means English day and month names and GMT whatever the machine is set to. I therefore pass Locale.US and set the time zone explicitly. setDateHeader("Last-Modified", 0L) then reads back as "Thu, 01 Jan 1970 00:00:00 GMT". I create the SimpleDateFormat on each call instead of holding it in a static field, since that class is not safe to share between threads and the cost does not matter in a sample.

For status the starting value is SC_OK, inherited from the servlet interface, because a servlet that never sets one has implicitly answered 200. The two-argument setStatus records the number and drops the message. There is no place in the interface to read that message back, so keeping it would serve nobody, and a short comment says that it is dropped.

The readers need a sensible answer for a header that was never set. getHeader returns null, which the present comment already names as what the request's getHeader does, so the two sides come into line. getHeaders returns an empty collection, and containsHeader returns false. Both collection methods hand out copies, so a caller that alters the result cannot disturb what the response has recorded.

I leave sendError and sendRedirect throwing. They mean that the servlet has given up on its normal body, and silently accepting them would yield an empty or partial file that looks like success. Cookies and URL encoding stay as they are too, because they concern a client session that does not exist here. The opening comment has to be reworded to draw this line, since its claim that every HTTP-specific method throws no longer holds.

Some edges I accept knowingly. Setting or adding a header with a null name still ends in an unchecked exception, now a NullPointerException from the map's comparator instead of the "not supported" text. A null value is recorded as it stands, so containsHeader says true while getHeader gives null. A "Content-Type" set as a header is only recorded and does not reach whatever the superclass does with content types. If the superclass has a working reset, it would not clear these values; it probably does not support one, but that still has to be checked.

For existing users the constructors keep their signatures, and the container only builds the response from a stream or a file name, so it compiles and behaves as before. The visible difference is that calls which used to throw now succeed. Code that deliberately catches the RuntimeException from setHeader or setStatus to detect this class would no longer see it, which I consider unlikely, and it is exactly what is being asked for.

A test should construct the response on a PrintStream over a byte array and check that the status starts at 200 and reads back as 404 after setStatus(404). It should cover set against add with names in mixed case, the int form, and the epoch date above while the default locale and time zone are something other than English and GMT. It should also confirm the answers for an unset header, that altering a returned collection changes nothing in the response, and that no header or status text ends up in the byte array.

@@ -1,20 +1,39 @@
 /*
  * Adds the HTTP response methods to MinimalServletResponse and inherits its output handling
- * unchanged through two constructors. Every HTTP-specific method throws an unchecked
- * RuntimeException. A servlet run with it may only write its body; it cannot set a status, headers
- * or cookies, or redirect.
+ * unchanged through two constructors. The status and the headers a servlet sets are recorded in
+ * memory and can be read back, but they are never written to the output, which holds the body only.
+ * The methods for cookies, URL encoding, sendError and redirects throw an unchecked
+ * RuntimeException.
  */
 package com.sap.ip.bi.sdk.samples.servlet;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The response MinimalServletContainer hands to a servlet's doGet: the
- * servlet's writer writes to a stream or file. HTTP headers, status and
- * redirects are not supported.
+ * servlet's writer writes to a stream or file. HTTP headers and status are
+ * only recorded, so that they can be read back; they do not appear in the
+ * output. Cookies, URL encoding, errors and redirects are not supported.
  */
 public class MinimalHttpServletResponse extends MinimalServletResponse implements javax.servlet.http.HttpServletResponse
 {
+	// The form HTTP prescribes for dates in headers; always English and in GMT.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Header names are compared without regard to letter case, as HTTP requires.
+	private final Map<String, List<String>> headers =
+		new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	private int status = SC_OK;
+
 	public MinimalHttpServletResponse(PrintStream stream)
 	{
 		// The stream goes straight to MinimalServletResponse, which decides how output is written.
@@ -34,7 +53,7 @@
 
 	public boolean containsHeader(java.lang.String arg0)
 	{
-		throw new RuntimeException("not supported");
+		return headers.containsKey(arg0);
 	}
 
 	public java.lang.String encodeURL(java.lang.String arg0)
@@ -78,64 +97,85 @@
 
 	public void setDateHeader(java.lang.String arg0, long arg1)
 	{
-		throw new RuntimeException("not supported");
+		setHeader(arg0, formatDate(arg1));
 	}
 
 	public void addDateHeader(java.lang.String arg0, long arg1)
 	{
-		throw new RuntimeException("not supported");
+		addHeader(arg0, formatDate(arg1));
 	}
 
 	public void setHeader(java.lang.String arg0, java.lang.String arg1)
 	{
-		throw new RuntimeException("not supported");
+		// Replaces every value recorded under this name so far.
+		List<String> values = new ArrayList<String>();
+		values.add(arg1);
+		headers.put(arg0, values);
 	}
 
 	public void addHeader(java.lang.String arg0, java.lang.String arg1)
 	{
-		throw new RuntimeException("not supported");
+		List<String> values = headers.get(arg0);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headers.put(arg0, values);
+		}
+		values.add(arg1);
 	}
 
 	public void setIntHeader(java.lang.String arg0, int arg1)
 	{
-		throw new RuntimeException("not supported");
+		setHeader(arg0, Integer.toString(arg1));
 	}
 
 	public void addIntHeader(java.lang.String arg0, int arg1)
 	{
-		throw new RuntimeException("not supported");
+		addHeader(arg0, Integer.toString(arg1));
 	}
 
 	public void setStatus(int arg0)
 	{
-		// The status can be neither set nor read; getStatus throws too, rather than reporting a
-		// default.
-		throw new RuntimeException("not supported");
+		// Only recorded for getStatus; the output does not show it.
+		status = arg0;
 	}
 
 	public void setStatus(int arg0, java.lang.String arg1)
 	{
-		throw new RuntimeException("not supported");
+		// The message is dropped, as nothing could read it back.
+		setStatus(arg0);
 	}
 
 	public int getStatus()
 	{
-		throw new RuntimeException("not supported");
+		return status;
 	}
 
 	public java.lang.String getHeader(java.lang.String arg0)
 	{
-		// Header lookups throw here, while the request's getHeader returns null.
-		throw new RuntimeException("not supported");
+		// Gives the first value, or null for a header that is not set, like the request's
+		// getHeader.
+		List<String> values = headers.get(arg0);
+		return values == null ? null : values.get(0);
 	}
 
 	public java.util.Collection<java.lang.String> getHeaders(java.lang.String arg0)
 	{
-		throw new RuntimeException("not supported");
+		// A copy, so that the caller cannot change the recorded values.
+		List<String> values = headers.get(arg0);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
 	}
 
 	public java.util.Collection<java.lang.String> getHeaderNames()
 	{
-		throw new RuntimeException("not supported");
+		return new ArrayList<String>(headers.keySet());
+	}
+
+	private static String formatDate(long millis)
+	{
+		// A new format each time, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 }
